The three-page screen always opens on whatever page the pager starts with, and a caller cannot choose which one. A caller that wants to land directly on the list or explore page would have to reach into the fragment after it is created. I want a way to create the screen so that it opens on a chosen page, with the matching title enlarged. The existing no-argument creation must behave exactly as it does now.

Today `newInstance()` returns a bare `new DaliFm()` with no arguments. `initFragment` builds the three pages (`ExamRoomFm`, `UnveilFragment`, `EmptyCenterFm`), attaches the adapter and registers a page-change listener that forwards `onPageSelected` to `select`. Nothing in it moves the pager. The page and the title styling are only ever changed by a user tap in `onClick` or by a swipe. So there is no way to start on page 1 or 2, and the fragment carries no state that could say otherwise.

The natural fragment mechanism is an arguments bundle. It survives recreation, and it keeps the constructor empty as the framework requires. I will add a second factory, `newInstance(int startPage)`, which stores the page under a private key. At the end of `initFragment`, after the listener is registered, the fragment reads it back. I keep the original `newInstance()` untouched rather than delegating to the new one. That way the no-argument path sets no bundle and runs no extra `select` call, and its title styling stays whatever it is today. Reading the value anywhere before the adapter exists would not work, because `setCurrentItem` needs the adapter in place.

Two details need care. First, when the requested page is 0 and the pager is already at 0, `setCurrentItem` does not fire `onPageSelected`, so the listener would never style the titles. I therefore call `select(startPage)` explicitly after `setCurrentItem(startPage, false)`. For pages 1 and 2 the listener also fires, and `select` running twice with the same value is harmless because it resets all three titles first. Second, a value outside the three pages would leave every title small in `select`, while the pager would clamp on its own, leaving them out of step. So I clamp to `0 .. list.size() - 1` before using it. Passing `false` avoids a visible scroll animation on first show.

As an example, `newInstance(2)` gives, under the new lines, a pager on `EmptyCenterFm` with `tvExplore` at size 32 in `#4A4A4A` and the other two titles at 16 in `#AEAEB2`. Before, there was no way to request that. `newInstance(5)` clamps to 2 with the same result, and `newInstance(-1)` clamps to 0, enlarging `tvExamRoom`. `newInstance()` has no arguments, so the new block is skipped and behaviour matches the present code.

The base class probably calls `init` when the view is created, so on recreation the start page would be applied again. The pager's own saved position is probably restored afterwards and wins, but that still has to be checked. A test should pin down that pages 0, 1 and 2 each produce the matching pager item and enlarged title, that out-of-range values are clamped, and that the no-argument factory leaves `getArguments()` null. The new factory keeps the `@Deprecated` marker and the generic return type, matching the existing one. It needs an `android.os.Bundle` import.

@@ -7,6 +7,7 @@
 package com.cyvato.educated.module.dali;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,21 @@
     @Deprecated
     public static BaseJavaFragment newInstance() {
         return new DaliFm();
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Same as newInstance(), but the pager opens on the given page (0 to 2) with its title
+     * enlarged. Values outside that range are clamped to the nearest page.
+     */
+    @Deprecated
+    public static BaseJavaFragment newInstance(int startPage) {
+        DaliFm fragment = new DaliFm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +96,14 @@
 
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), list.size() - 1));
+            mBinding.vpShow.setCurrentItem(startPage, false);
+            // Page 0 does not fire onPageSelected when the pager is already there, so style the
+            // titles directly.
+            select(startPage);
+        }
     }
 
     /**
